Callers that only trade against a few quote currencies, such as USDT, still get every Huobi pair from `returnTicker`, and from `return24hVolume("ALL")`, which is built on it. `returnTicker` also reads one order book for each listed ticker before deciding what to keep. Most of that work is wasted for such a caller, and they have to filter the result themselves afterwards.

The client should accept an optional set of quote currencies, case-insensitive, so that only pairs quoted in them are returned. Excluded pairs should cost no order book lookup. With no set given, behaviour must stay exactly as it is today.

Today `returnTicker` asks the market data service for every Huobi ticker and then walks them one by one. For each ticker it calls `returnOrderBook` to take the first ask and bid. Only after that does it check last, open and volume, and finally look up the pair's metadata by the upper-cased pair text with "/" removed. The existing javadoc already warns that the work grows with the number of listed pairs, because each ticker costs an order book lookup. That lookup goes either to the websocket depth map or, while that map is empty, to a REST request per pair.

`return24hVolume` reuses all of this for the exact value "ALL". So a caller who only wants pairs quoted in USDT pays for every pair on the exchange, every time, and then has to throw most of the result away. The client knows each pair's structure from the exchange metadata, so it is the natural place to answer "only these quote currencies".

I want a small, opt-in filter on quote currency. When it is empty, which is the default, nothing changes. When it is set, tickers whose quote currency is not in it are skipped at the very top of the per-ticker lambda. The order book lookup is the costly step, so that is where the filter has to act. Filtering the finished map after `returnTicker` returns would give the same keys but none of the savings.

To know a pair's quote currency I use what the constructor already walks. It iterates `exchangeMetaData.getCurrencyPairs()` and stores each `CurrencyPairMetaData` under `k.toString().replace("/", "")`. Next to that I record, under the same key, the upper-cased text after the first "/" of `k.toString()`. The file already relies on `CurrencyPair.toString()` giving text with a "/" separator, so this adds no new assumption about that class. A pair whose text has no "/" gets no quote entry. The new map is package-private and non-final, like `currencyPairMetaData`, and it is filled once and only read afterwards.

The lookup side mirrors the metadata lookup in `returnTicker`. It upper-cases the ticker's pair text and strips "/" to form the key. If the index has no quote for that key, it falls back to the text after "/" in the ticker's own pair, when there is one. If neither source yields a quote, the ticker is left out. That matches what the metadata lookup would do anyway for unknown pairs, so an active filter never lets through something odd. A null pair text is treated the same way, but only when a filter is set. The empty-filter check comes first, so the unfiltered path never even looks at the pair text and its behaviour cannot shift.

Setting the filter goes through a public `setQuoteCurrencies(Collection<String>)`. It trims and upper-cases each entry, ignores null or blank entries, and stores an unmodifiable set. A null or empty collection clears the filter. Callers must use this method by name, so its name and its case-insensitive behaviour belong in the task.

The class carries Lombok's `@Data`. Because I write this setter myself, Lombok does not generate its own setter for the field. The generated getter still returns the stored set, and since that set is unmodifiable, callers cannot change the filter behind the client's back. I mark the field `volatile` and always replace the whole set rather than mutating it. A filter changed from another thread is then seen cleanly by the next `returnTicker` run, and one run reads one consistent set.

I considered filtering on the base side, or accepting full pair names. Full pair names would be an allow-list that callers have to keep up to date as listings change. Quote currency is the stable dimension that trading setups usually group by. Base filtering is a different need, and nothing in the current lines asks for it.

I also considered a parameter on `returnTicker`. That method is part of the `PriceDataAPIClient` interface and is called with no arguments. Changing it would break those callers and every other exchange client, so a setting on the client is the compatible route. Existing construction with `new HuobiPublicAPIClient()` keeps working, and with no filter set, `returnTicker()` returns the same map as now.

For `return24hVolume`, the "ALL" branch calls `returnTicker`, so the filter applies there automatically, and the existing comment "every ticker that returnTicker keeps" stays true. The single-pair branch asks REST for that exact pair. I leave it unaffected on purpose: an explicit request for one pair should not be silently emptied by a filter meant for bulk listings. I extend that comment so the asymmetry is written down. I also mend the `returnTicker` javadoc, which promises one lookup per Huobi ticker, and the class header, which describes how `returnTicker` decides what to keep.

Here is an example. Take the filter set with `setQuoteCurrencies(Arrays.asList("usdt"))`, which stores { "USDT" }, and two tickers whose pair text is probably "btc/usdt" and "eth/btc". Under the present lines, both tickers get an order book lookup, and both appear in the result under "BTC/USDT" and "ETH/BTC", provided their metadata keys "BTCUSDT" and "ETHBTC" exist. Under the new lines, "btc/usdt" upper-cases and strips to "BTCUSDT", whose recorded quote is "USDT", so it proceeds exactly as before. For "eth/btc" the quote is "BTC", which is not in the set, so the lambda returns before `returnOrderBook` is called and the result holds only "BTC/USDT". `return24hVolume("ALL")` then yields a single entry, while `return24hVolume("ETH/BTC")` still makes its REST request and returns that pair's volume.

A second example covers the fallback. Suppose the ticker text carries a "/" but its stripped key is missing from the index, for instance because the exchange metadata lacks that pair. Then the quote is read from the ticker text after "/". Such a ticker is still dropped later by the existing `currencyPairMetaData` check, so the result is the same as today for it. The only difference is that, when the filter excludes it, it no longer costs an order book lookup.

The change is confined to one file: the class header comment, three new `java.util` imports (`Collection`, `HashSet`, `Set`), two fields, a few lines in the constructor, the early return in `returnTicker`, the two new methods, and the comment in `return24hVolume`. No protocol, websocket topic or cache key changes, and the chart and order book paths are untouched.

Tests should pin down several things. With no filter, `returnTicker` returns the same keys as before and performs an order book lookup per ticker. With { "USDT" }, only pairs quoted in USDT remain and excluded pairs trigger no order book lookup. Lower-case or padded entries such as " usdt " behave like "USDT". Setting null or an empty list restores the full result. `return24hVolume("ALL")` follows the filter, while a single named pair does not. The getter's set should reject modification.

@@ -2,8 +2,10 @@
  * Serves Huobi market data through the generic PriceDataAPIClient interface, combining REST calls
  * made via HuobiMarketDataService with state held by the HuobiWebSocketClient instance for this
  * exchange. The constructor creates the exchange and indexes its pair metadata by pair text
- * without "/". returnTicker uses that index both to fill in precisions and to decide which tickers
- * to keep. Order books come from the websocket depth map when it holds any entry and from REST
+ * without "/", and also records the quote currency of each pair. returnTicker uses that index both
+ * to fill in precisions and to decide which tickers to keep, and an optional quote currency filter
+ * can narrow the kept tickers further before any order book is read. Order books come from the
+ * websocket depth map when it holds any entry and from REST
  * otherwise. Chart data is seeded by REST into the shared PublicAPIClient cache and then returned
  * by the websocket client, and return24hVolume reuses returnTicker for "ALL".
  */
@@ -38,11 +40,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +67,16 @@
      * removed.
      */
     Map<String, CurrencyPairMetaData> currencyPairMetaData = new HashMap<>();
+    /**
+     * Filled once in the constructor next to currencyPairMetaData and under the same keys. Each value
+     * is the upper-cased text after "/" in the pair, for example "USDT" for "BTCUSDT".
+     */
+    Map<String, String> quoteCurrencyByPair = new HashMap<>();
+    /**
+     * Upper-cased quote currencies that returnTicker keeps. Empty means no filter, which is the
+     * default. Replaced as a whole by setQuoteCurrencies, never changed in place.
+     */
+    private volatile Set<String> quoteCurrencies = Collections.emptySet();
 
     public HuobiPublicAPIClient() {
         // Both the factory result and the market data service are cast to Huobi types, so the
@@ -74,18 +89,30 @@
             // The value returned by put is discarded. Two pairs that map to the same key leave
             // only the one visited last; for example, "BTC/USDT" is stored under "BTCUSDT".
             CurrencyPairMetaData currencyPairMetaData = this.currencyPairMetaData.put(k.toString().replace("/", ""), v);
+            // The quote currency is the text after the first "/". Pairs without "/" get no entry
+            // here.
+            String pairText = k.toString();
+            int slash = pairText.indexOf('/');
+            if(slash >= 0)
+                this.quoteCurrencyByPair.put(pairText.replace("/", ""), pairText.substring(slash + 1).toUpperCase());
         });
     }
 
     /**
-     * Makes one order book lookup per Huobi ticker, so the work grows with the number of listed
-     * pairs. Each ticker kept is keyed by its upper-cased pair text.
+     * Makes one order book lookup per Huobi ticker that passes the quote currency filter, so
+     * without a filter the work grows with the number of listed pairs. Tickers outside the filter
+     * are skipped before their order book is read. Each ticker kept is keyed by its upper-cased
+     * pair text.
      */
     @Override
     public Map<String, Ticker> returnTicker() throws Exception {
         Map<String,Ticker> tickerMap = new ConcurrentHashMap<>();
         List<HuobiCoreTicker> huobiTickers = marketDataService.getTickers();
         huobiTickers.forEach(huobiTicker -> {
+            // Pairs outside the quote currency filter are dropped first, so they cost no order
+            // book lookup.
+            if(!isWantedQuoteCurrency(huobiTicker.getCurrencyPair()))
+                return;
             // The change ratio is computed to six significant digits, rounded half up.
             MathContext mc = new MathContext(6, RoundingMode.HALF_UP);
             // Ask and bid stay zero when the order book cannot be read or the matching side is
@@ -168,13 +195,53 @@
         huobiOrders.forEach(limitOrder -> ptBookItems.add(new OrderBookItem(limitOrder.getLimitPrice(),limitOrder.getOriginalAmount())));
     }
 
+    /**
+     * Restricts returnTicker, and so return24hVolume for "ALL", to pairs quoted in one of the given
+     * currencies, for example "USDT" or "btc". Entries are trimmed and upper-cased; null or blank
+     * entries are ignored. A null or empty collection removes the filter.
+     */
+    public void setQuoteCurrencies(Collection<String> quoteCurrencies) {
+        Set<String> wanted = new HashSet<>();
+        if(quoteCurrencies != null) {
+            quoteCurrencies.forEach(quote -> {
+                if(quote != null && !quote.trim().isEmpty())
+                    wanted.add(quote.trim().toUpperCase());
+            });
+        }
+        this.quoteCurrencies = Collections.unmodifiableSet(wanted);
+    }
+
+    /**
+     * Tells whether returnTicker should keep the given pair under the current quote currency
+     * filter. Without a filter every pair is kept. With one, the quote currency comes from the
+     * constructor index and, failing that, from the text after "/" in the pair itself; a pair
+     * whose quote currency cannot be found is left out.
+     */
+    private boolean isWantedQuoteCurrency(String currencyPair) {
+        Set<String> wanted = this.quoteCurrencies;
+        if(wanted.isEmpty())
+            return true;
+        if(currencyPair == null)
+            return false;
+        String upperPair = currencyPair.toUpperCase();
+        String quote = this.quoteCurrencyByPair.get(upperPair.replace("/", ""));
+        if(quote == null) {
+            int slash = upperPair.indexOf('/');
+            if(slash < 0)
+                return false;
+            quote = upperPair.substring(slash + 1);
+        }
+        return wanted.contains(quote);
+    }
+
 
     @Override
     public Map<String, Volume> return24hVolume(String currencyPair) throws Exception {
         Map<String,Volume> volumeMap = new ConcurrentHashMap<>();
         // Only the exact, case-sensitive value "ALL" returns volumes for every ticker that
-        // returnTicker keeps, keyed by its upper-cased pair. Any other value makes a single REST
-        // ticker request and is used unchanged as the map key.
+        // returnTicker keeps, keyed by its upper-cased pair, so the quote currency filter applies
+        // to it. Any other value makes a single REST ticker request and is used unchanged as the
+        // map key; that single pair is returned even if the filter would leave it out.
         if(!currencyPair.equals("ALL")) {
             CoreTicker huobiTicker = marketDataService.getTicker(HuobiUtils.translateHuobiCurrencyPair(currencyPair));
             volumeMap.put(currencyPair,new Volume(huobiTicker.getVolume(),huobiTicker.getQuoteVolume()));
